Shutting the SDK down throws away any work still waiting on its worker thread. callOnDestroy quits the worker's looper at once, so a task queued just before teardown (for example one that saves state or releases a resource) may never run. Callers have no way to ask for an orderly shutdown. I want an opt-in setting that makes callOnDestroy let already-due worker tasks finish before the worker stops. The current immediate behaviour stays the default. The setting should work on older Android versions too, and the class description should mention it.

Today callOnDestroy takes the looper of mWorkerHandler and calls quit() on it inside a try block, then sets mWorkerHandler to null. Looper.quit() ends the loop without delivering anything still in the message queue. Whatever queueEvent posted a moment earlier is discarded, whether it went through post or postDelayed. This is the right default for a hard stop. But a subclass that queues a final cleanup task and then tears down has no guarantee that the task runs. The header comment says only that callOnDestroy quits the looper, so this loss is not obvious to a reader.

I want a per-instance switch, off by default, that callOnDestroy reads. When it is off, the code path is exactly today's: looper.quit(), then mWorkerHandler is nulled. When it is on, callOnDestroy should stop the worker only after the messages that are already due have been delivered. I expose it through a synchronized setter and getter, setDrainWorkerOnDestroy and isDrainWorkerOnDestroy. I make both synchronized because callOnDestroy is synchronized on the same instance, so the read inside it is always consistent with the last write. A constructor argument would not work here: the class has no explicit constructor, and subclasses such as SFDCameraSDK rely on the implicit one.

For the drain itself, Looper.quitSafely() does exactly what I want. It delivers every message whose time has already come and drops the ones scheduled for later. It only exists from API 18 (JELLY_BEAN_MR2), though, so I need android.os.Build for a version check. Below that level I post a Runnable to mWorkerHandler that calls quit() on the captured looper. The Runnable lands behind everything already queued, so tasks posted with post() earlier run first. Delayed tasks that are not yet due sit behind it and are discarded when it quits. This roughly matches the quitSafely semantics. I could use the posting approach on every version, but quitSafely is the platform's own guarantee, and I prefer it wherever it exists.

One alternative the code suggests is to make callOnDestroy wait for the worker thread to finish. I reject it. callOnDestroy holds the instance monitor, and queueEvent and removeEvent are synchronized on that same monitor. A draining task that calls queueEvent would block until the wait gave up, so waiting would invite a stall. Without a wait, callOnDestroy returns right away and the worker finishes on its own.

Edge cases. mWorkerHandler is still set to null straight after the quit is requested. A draining task that calls queueEvent therefore hits the null check and its new task is dropped, which matches the documented rule that tasks queued after callOnDestroy are silently dropped. removeEvent after destroy still hits a null handler, and the resulting exception is caught and ignored as before. The new branches stay inside the existing try/catch, so a failure there is swallowed the same way a failure of quit() is today. mWorkerThreadID is not reset, as before. The local looper variable is final so the fallback Runnable can capture it.

As an example, suppose a task A is queued with delay 0 from the main thread, a task B is queued with delay 5000, and then callOnDestroy is called immediately. Today neither A nor B runs. With the switch on, A runs on the worker and B is dropped. That holds on API 18 and later through quitSafely, and below it through the posted quit. With the switch left at its default false, both are dropped exactly as now.

Callers see no difference unless they opt in. The SFDCameraSDK override of callOnDestroy probably still delegates to this method and keeps compiling unchanged, because no existing signature changes. The header comment needs one sentence about the option so the class description stays true.

A test should pin three things. With the default, a due task queued just before callOnDestroy does not run. With the option enabled, it does run, and a task still waiting on a future delay does not. After callOnDestroy, queueEvent from inside a draining task is a no-op.

@@ -1,11 +1,13 @@
 /*
  * Gives SDK classes a main-thread handler and an optional worker thread. callonCreate starts the
  * worker. queueEvent and removeEvent schedule tasks on the worker, and runOnUiThread and
- * removeFromUiThread do the same on the main thread. callOnDestroy quits the worker's looper.
+ * removeFromUiThread do the same on the main thread. callOnDestroy quits the worker's looper,
+ * discarding pending tasks unless setDrainWorkerOnDestroy(true) asks it to let due tasks run first.
  * Tasks queued before callonCreate or after callOnDestroy are silently dropped.
  */
 package com.MELDEREL.common;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -27,6 +29,20 @@
      * Stays -1 until callonCreate creates the worker, and callOnDestroy does not reset it.
      */
     public long mWorkerThreadID = -1;
+    /**
+     * When true, callOnDestroy lets tasks that are already due on the worker run before its
+     * looper stops, instead of discarding everything still queued. Tasks posted with a delay that
+     * has not yet elapsed are still dropped. Defaults to false.
+     */
+    private boolean mDrainWorkerOnDestroy = false;
+
+    public final synchronized void setDrainWorkerOnDestroy(final boolean drain) {
+        mDrainWorkerOnDestroy = drain;
+    }
+
+    public final synchronized boolean isDrainWorkerOnDestroy() {
+        return mDrainWorkerOnDestroy;
+    }
 
     public void callonCreate(final Bundle savedInstanceState) {
         if (mWorkerHandler == null) {
@@ -43,7 +59,21 @@
     public synchronized void callOnDestroy() {
         if (mWorkerHandler != null) {
             try {
-                mWorkerHandler.getLooper().quit();
+                final Looper looper = mWorkerHandler.getLooper();
+                if (!mDrainWorkerOnDestroy) {
+                    looper.quit();
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                    looper.quitSafely();
+                } else {
+                    // quitSafely is unavailable; posting the quit behind the queued tasks lets
+                    // the ones already waiting run first.
+                    mWorkerHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            looper.quit();
+                        }
+                    });
+                }
             } catch (final Exception e) {
             }
             mWorkerHandler = null;
